The put resolver for users packs all of its column mapping into one flat run of twenty `contentValues.put` calls. The map is sized with a bare `20` that has to be kept in step with those calls by hand, and a comment is the only thing linking them. Adding or dropping a column means finding and updating all three. The row-selection clause is also spelled out inline in the update query. I want the mapping grouped by concern, the column count and the user-selection clause each stated once, and the written rows left exactly as they are today.

Today `mapToContentValues` creates a `ContentValues` with a literal capacity of 20. It then makes twenty consecutive `put` calls, one per `UserTable` column, and returns the map. Two comments carry the only explanation: one says the capacity matches the twenty puts and that every column, nulls included, is written. The other sits partway down and says booleans are bound as 1 or 0. `mapToUpdateQuery` builds its where clause inline as `UserTable.USER_ID_COLUMN + " = ?"` and binds `object.userId`. That clause encodes the identity rule the class header describes.

The weakness is that the same fact lives in several places with nothing tying them together. The column count appears as a magic number in the constructor call and again as prose in a comment. The twenty puts form one undifferentiated block, so a maintainer adding a column has to scan the whole list to see where it belongs, and then remember to bump the literal. The capacity is only a sizing hint, so forgetting it does not break anything. That is exactly why it drifts silently.

I considered generating the mapping from a table of column names, but the fields have different types and rely on the right `ContentValues.put` overload being chosen at compile time. A generic table would need reflection or boxing tricks that this resolver does not use anywhere. So I keep the explicit `put` calls and spread them over four small static helpers: profile, membership, account and club. `mapToContentValues` then reads as a short outline. The capacity becomes a named `COLUMN_COUNT` constant, and its comment now sits next to the definition and tells the reader to keep it in step with the helpers. The row-selection string becomes `WHERE_USER_ID`, used by the update query, so the identity rule is named once.

The grouping follows the existing order exactly. userId, firstName, lastName, avatar, userName and password go to profile. memberId, membershipId, databaseArea, leadNumber, directoryFK and membershipDate go to membership. token, language, type and the two two-factor flags go to account. clubMemberType, its description and totalAvailablePoints go to club. That is 6 + 6 + 5 + 3 = 20, matching the constant. Each helper passes the same field expressions to the same column constants, so overload resolution and stored values cannot change. The boolean comment moves into the account helper, beside the two flags it describes. I rewrite the old capacity comment onto the constant rather than leave it stating a literal that no longer appears.

An example: take a user whose fields are all populated and whose twoFactorEnabled is true. Under the present lines the result holds twenty entries, with the flag bound as the comment describes. Under the new lines the same twenty keys carry the same values. They are only written from four methods instead of one block. For a user whose avatar and token are null, both versions still put those keys with null values, so an update still overwrites them. For the update query, both versions produce a where clause of `USER_ID_COLUMN` followed by `" = ?"` with `object.userId` as the single argument. The insert query is untouched.

Edge cases are few. The helpers are private and static and take the map and the user, so they keep no state and add nothing to the public surface. The three overridden methods keep their signatures, so StorIO and any caller see the same resolver. The header comment remains true, because the update still targets the row matching userId and the insert still names only the table.

A test should pin down the behaviour that must not move. Map a fully populated `User` and check that the result has exactly twenty keys, each with the expected value. Map a `User` with null string fields and check that those keys are present with null values. For the update query, check that the where clause equals the user-id column followed by `" = ?"` and that the where arguments hold only the user's id. Such a test would also catch a future column added to one helper without updating `COLUMN_COUNT`, if it asserts the size against the constant.

@@ -13,6 +13,13 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class UserStorIOSQLitePutResolver extends DefaultPutResolver<User> {
+    // Selects the stored row for a user; userId is the identity of a stored user.
+    private static final String WHERE_USER_ID = UserTable.USER_ID_COLUMN + " = ?";
+
+    // Number of UserTable columns written by mapToContentValues. Every column is written, nulls
+    // included, so an update overwrites all stored fields. Keep in step with the put helpers.
+    private static final int COLUMN_COUNT = 20;
+
     @Override
     public InsertQuery mapToInsertQuery(User object) {
         return InsertQuery.builder()
@@ -24,28 +31,40 @@
     public UpdateQuery mapToUpdateQuery(User object) {
         return UpdateQuery.builder()
                 .table(UserTable.NAME)
-                .where(UserTable.USER_ID_COLUMN + " = ?")
+                .where(WHERE_USER_ID)
                 .whereArgs(object.userId)
                 .build();
     }
 
     @Override
     public ContentValues mapToContentValues(User object) {
-        // Capacity 20 matches the twenty columns put below; every UserTable column is written,
-        // nulls included, so an update overwrites all stored fields.
-        ContentValues contentValues = new ContentValues(20);
+        ContentValues contentValues = new ContentValues(COLUMN_COUNT);
+        putProfile(contentValues, object);
+        putMembership(contentValues, object);
+        putAccount(contentValues, object);
+        putClub(contentValues, object);
+        return contentValues;
+    }
+
+    private static void putProfile(ContentValues contentValues, User object) {
         contentValues.put(UserTable.USER_ID_COLUMN, object.userId);
         contentValues.put(UserTable.FIRST_NAME_COLUMN, object.firstName);
         contentValues.put(UserTable.LAST_NAME_COLUMN, object.lastName);
         contentValues.put(UserTable.AVATAR_COLUMN, object.avatar);
         contentValues.put(UserTable.USER_NAME_COLUMN, object.userName);
         contentValues.put(UserTable.PASSWORD_COLUMN, object.password);
+    }
+
+    private static void putMembership(ContentValues contentValues, User object) {
         contentValues.put(UserTable.MEMBER_ID_COLUMN, object.memberId);
         contentValues.put(UserTable.MEMBERSHIP_ID_COLUMN, object.membershipId);
         contentValues.put(UserTable.DATABASE_AREA_COLUMN, object.databaseArea);
         contentValues.put(UserTable.LEAD_NUMBER_COLUMN, object.leadNumber);
         contentValues.put(UserTable.DIRECTORY_F_K_COLUMN, object.directoryFK);
         contentValues.put(UserTable.MEMBERSHIP_DATE_COLUMN, object.membershipDate);
+    }
+
+    private static void putAccount(ContentValues contentValues, User object) {
         contentValues.put(UserTable.TOKEN_COLUMN, object.token);
         contentValues.put(UserTable.LANGUAGE_COLUMN, object.language);
         contentValues.put(UserTable.TYPE_COLUMN, object.type);
@@ -53,9 +72,11 @@
         // 1.
         contentValues.put(UserTable.TWO_FACTOR_REQUIRE_SETUP_COLUMN, object.twoFactorRequireSetup);
         contentValues.put(UserTable.TWO_FACTOR_ENABLED_COLUMN, object.twoFactorEnabled);
+    }
+
+    private static void putClub(ContentValues contentValues, User object) {
         contentValues.put(UserTable.CLUB_MEMBER_TYPE_COLUMN, object.clubMemberType);
         contentValues.put(UserTable.CLUB_MEMBER_TYPE_DESCRIPTION_COLUMN, object.clubMemberTypeDescription);
         contentValues.put(UserTable.TOTAL_AVAILABLE_POINTS_COLUMN, object.totalAvailablePoints);
-        return contentValues;
     }
 }
